The rule for when a credit is overdue is written out in full three times in CreditController: once for the yes/no answer, once for the count and once for the position of the first overdue credit. The conversion of a credit's date into a calendar date is repeated as well, including where old paid credits are dropped from display. These answers have to agree, because the economy screens combine them, yet nothing keeps them in step. The rule and the date conversion should each be stated once. Every result must stay exactly as it is today.

Three methods answer questions about overdue credits: hasOverdueCredits, countOverdueCredits and getFirstOverdueCreditIndex. Each one fetches the active credits and the current date, then builds a Calendar for every credit from its year, month and day. Each then applies the same condition: the current date is after the credit date and the debt is above zero. Only what happens on a match differs. One returns true, one increments n and one returns i.

The copies agree today, so there is no wrong result to mend. The weakness is that they have to agree and nothing makes them. The highlight code asks for the count first and, when it is exactly 1, uses the index of the first overdue credit to pick a row. If someone changed the rule in the counting method alone, say to allow a day of grace, the count and the index could contradict each other. In the worst case the count would be 1 and the index that of a different credit, one still in its day of grace.

The date conversion has a fourth copy in setCreditsToShow, with three added to the year, to decide when a paid credit disappears. It carries two details that are easy to get wrong. The month goes into Calendar.set unchanged, and that method counts months from zero. Calendar.getInstance also brings the current time of day along. The first is explained only in that fourth copy, while the three overdue checks depend on the same detail without a word about it.

I want two small private helpers. getCreditDate turns a credit into a Calendar, with a number of years to add, and isOverdue holds the condition itself. The removal check needs only the first, because it looks for a negative debt and a later date, which is a different rule. Folding it into isOverdue with extra parameters would blur two questions that happen to share a date.

The years parameter deserves a reason, since getCreditDate could return the plain date and leave the caller to use Calendar.add. The two are not equivalent. Take a paid credit dated 29 February 2020, with month value 1. Today the code sets 2023, 1, 29, and a lenient Calendar resolves that to 1 March 2023. Adding three years to a finished date would give 28 February 2023 instead, so the credit could vanish a day sooner. Adding the years to the number passed to set keeps 1 March, and passing 0 for the overdue checks gives the date they build now.

With the condition in one place, hasOverdueCredits no longer needs a loop. An overdue credit exists exactly when getFirstOverdueCreditIndex finds a position, so it can return whether that index is at least 0. The index method stops at the first match, just as the present yes/no loop does, so no extra credits are examined. I considered basing it on the count instead, but that would walk the whole list every time. Counting keeps its own loop, because it really does have to visit every credit.

Take an active credit dated year 2020, month 4, day 10 with a debt of 500, when the current date is the 11th of the same month. The present code gives true, a count of 1 and index 0 if that credit is the only active one. With the helpers, isOverdue compares the same two dates and the same debt, and the answers are again true, 1 and 0. If the current date is the 9th, all three find nothing and return false, 0 and -1, before and after.

The delicate case is the due day itself. Calendar.after compares the time of day too, and the credit date takes its time from the moment it is created. Each overdue method fetches the current date before it builds any credit date, and I keep that order by passing currentDate into isOverdue rather than having the helper fetch it. Reading it once per call also means every credit in a list is judged against the same date. Clearing the time fields might be tidier, but it could change an answer on the due day, so it does not belong in a clean-up like this.

I keep the debt check inside isOverdue even though the methods start from getActiveCredits, which probably filters on debt already. The check is part of what overdue means, and the helper should be right for any credit it is given. The two local variables that only ever hold the not-found answer, result and index, go away, since the -1 can be returned directly. The public signatures stay as they are, so the menu and highlight code need no change.

A test should pin the three answers together: no overdue credit, one overdue credit sitting behind one that is not yet due, and several overdue at once. In the second case the expected values are true, 1 and index 1. The 29 February removal date is worth a case too, because it is the one place where a well-meant switch to Calendar.add would alter behaviour unnoticed.

@@ -91,12 +91,9 @@
         creditsToShow = new ArrayList<>();
         for (Credit credit : credits){
             Calendar time = ModelController.getCurrentDate();
-            Calendar creditDate = Calendar.getInstance();
-            // credit.getMonth() goes straight into Calendar.set, which counts months from 0. Three
-            // years are added to the year to get the removal date, and Calendar.getInstance
-            // carries the current time of day into creditDate.
-            creditDate.set(credit.getYear() + 3, credit.getMonth(), credit.getDay());
-            if (time.after(creditDate) &&
+            // Three years are added to the credit's year to get the removal date.
+            Calendar removalDate = getCreditDate(credit, 3);
+            if (time.after(removalDate) &&
                     credit.getLoanDebt().compareTo(ZERO) < 0) {
                 // The loop walks the list built by sort, not the model's list, so removing from
                 // the model here does not change what is being iterated.
@@ -105,6 +102,26 @@
                 creditsToShow.add(credit);
             }
         }
+    }
+
+    /**
+     * Gives the credit's date as a Calendar, with yearsToAdd added to the year before it is set.
+     * credit.getMonth() goes straight into Calendar.set, which counts months from 0, and
+     * Calendar.getInstance carries the current time of day into the result.
+     */
+    private static Calendar getCreditDate(Credit credit, int yearsToAdd) {
+        Calendar creditDate = Calendar.getInstance();
+        creditDate.set(credit.getYear() + yearsToAdd, credit.getMonth(), credit.getDay());
+        return creditDate;
+    }
+
+    /**
+     * A credit is overdue when its date is before currentDate and its debt is above zero. The
+     * comparison includes the time of day carried by getCreditDate.
+     */
+    private static boolean isOverdue(Credit credit, Calendar currentDate) {
+        return currentDate.after(getCreditDate(credit, 0))
+                && credit.getLoanDebt().compareTo(ZERO) > 0;
     }
 
     public static List<Credit> getCreditsToShow(){
@@ -302,17 +319,7 @@
      * compared with Calendar.after, including the time of day carried by Calendar.getInstance.
      */
     public static boolean hasOverdueCredits() {
-        boolean result = false;
-        ArrayList<Credit> credits = getActiveCredits();
-        Calendar currentDate = ModelController.getCurrentDate();
-        for (Credit credit : credits) {
-            Calendar creditDate = Calendar.getInstance();
-            creditDate.set(credit.getYear(),credit.getMonth(), credit.getDay());
-            if (currentDate.after(creditDate) && credit.getLoanDebt().compareTo(ZERO) > 0) {
-                return true;
-            }
-        }
-        return result;
+        return getFirstOverdueCreditIndex() >= 0;
     }
 
     /**
@@ -324,9 +331,7 @@
         ArrayList<Credit> credits = getActiveCredits();
         Calendar currentDate = ModelController.getCurrentDate();
         for (Credit credit : credits) {
-            Calendar creditDate = Calendar.getInstance();
-            creditDate.set(credit.getYear(),credit.getMonth(), credit.getDay());
-            if (currentDate.after(creditDate) && credit.getLoanDebt().compareTo(ZERO) > 0) {
+            if (isOverdue(credit, currentDate)) {
                 n++;
             }
         }
@@ -338,18 +343,14 @@
      * is overdue.
      */
     public static int getFirstOverdueCreditIndex() {
-        int index = -1;
         ArrayList<Credit> credits = getActiveCredits();
         Calendar currentDate = ModelController.getCurrentDate();
         for (int i = 0; i < credits.size(); i++) {
-            Credit credit = credits.get(i);
-            Calendar creditDate = Calendar.getInstance();
-            creditDate.set(credit.getYear(),credit.getMonth(), credit.getDay());
-            if (currentDate.after(creditDate) && credit.getLoanDebt().compareTo(ZERO) > 0) {
+            if (isOverdue(credits.get(i), currentDate)) {
                 return i;
             }
         }
-        return index;
+        return -1;
     }
 
     /**
